A scan result can only be inspected field by field today. A caller has two options for telling "the scan found nothing" apart from a real outcome. It can compare against the shared EMPTY instance, which misses results built from fresh empty collections. Or it can check all eight fields by hand. The outlet map and the activated list are also typed Object, so even counting activated entries or looking up an outlet needs a cast at every call site. Callers need a simple, typed way to ask what a scan actually produced.

The class is a plain holder for a world-info scan outcome. It has two strings, four lists, an outlet map and an activated list, and it implements value equality, hashing and toString over all eight. The prompt-assembly code returns the shared EMPTY instance on one path and a freshly built result on the other. The prompt builder then reads emEntries, depthEntries and the two strings straight off the fields. Nothing on the class itself answers a question about the outcome. Every consumer has to reassemble its own idea of "did this scan contribute anything".

Two things make that awkward. First, emptiness has no single definition. EMPTY is one particular instance, with "" for both strings, one shared EmptyList in every list slot and e6.u_2.d for the map. A result built by the assembly path with empty ArrayLists and an empty map means the same thing but is a different object. An identity check against EMPTY treats it as non-empty. equals against EMPTY probably gives the right answer through the collections' own equals. Still, that is an indirect way to ask a direct question, and it pays for eight comparisons, two of them through r6.k_2.a.

Second, outletEntries and activated are declared Object even though the constructor only accepts a Map and a List. The field comment already admits this and explains that equals and hashCode still dispatch to the real collection. That holds for those two methods. Anything else a caller wants, such as size, containsKey or isEmpty, needs an explicit cast at the call site, repeated wherever it is used.

I want a small, read-only query surface on the class. It should restore the real types of those two fields and answer the handful of questions a consumer of a scan naturally asks. Those questions are: is there any world-info text, how many entries were activated, is a given outlet present, and is the whole result empty.

I am not changing the field types from Object to Map and List, even though that would be the most direct fix for the cast problem. Other code reads these public fields, and changing their declared types shifts the API under those readers. I prefer to leave the fields exactly as they are and add typed getters, getOutletEntries and getActivated. They cast once, in one place, and return the same map and list the constructor received, not copies. That keeps the existing aliasing behaviour the constructor comment describes: later changes through the caller's references still show through.

I also do not want isEmpty implemented as equals(EMPTY). It would tie the meaning of "empty" to whatever EMPTY happens to hold and to the equality contracts of whatever collection types are passed in. An explicit check is clearer. Both strings must have zero length, and each of the four lists, the outlet map and the activated list must report isEmpty. I use String.isEmpty, not a blank check, because EMPTY's strings are "". A string of only spaces is still text the builder would inject, so it should not count as nothing.

hasWorldInfoText is the first half of that check exposed on its own. It is true when either worldInfoBefore or worldInfoAfter has any characters. isEmpty is then the negation of hasWorldInfoText combined with emptiness of all six collections. getActivatedCount is the size of the activated list. hasOutlet asks the outlet map whether it holds a key. I type that parameter as Object, matching Map.containsKey, because the map is raw and I do not want to assume what its keys are. They are probably outlet names, but the class does not need to know.

Concrete values make the difference clear. Take new WiScanResult("", "", new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new HashMap(), new ArrayList()). Today a caller checking result == WiScanResult.EMPTY gets false and would go on to treat it as a real outcome. With the new lines, isEmpty() returns true, getActivatedCount() returns 0 and hasWorldInfoText() returns false. EMPTY itself also answers true from isEmpty(), because its strings are "" and every slot holds an empty collection. Now change just worldInfoBefore to "Lore" and put two entries in activated. hasWorldInfoText() is true, isEmpty() is false and getActivatedCount() is 2, all without a cast at the call site.

Edge cases are limited. The constructor checks the two strings through r6.k_2.e but does not check the collections. A caller passing null for the map or activated list gets a null back from the typed getter and a NullPointerException from isEmpty, getActivatedCount or hasOutlet. hashCode already dereferences every collection and would fail the same way, so this adds no new failure mode, only a new place it surfaces. The casts cannot fail for any instance the constructor produced, since its parameters are Map and List. Because the getters return the live collections, mutating the caller's list after construction changes what getActivatedCount reports. That matches how the fields already behave.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and results. EMPTY is built the same way in the static initializer, and the constructor is untouched. The assembly path returning EMPTY, the equality and hashing that AssemblyOutput builds on top of this class, and the builder reading fields directly all compile and get exactly what they get today. The additions are new public methods only. No stored format or protocol is involved, since this is an in-memory result.

Some comments need updating so they stay true. The class header should say that read-only queries now exist alongside the fields. The field comment about the Object-typed fields should point to the typed getters as the way to avoid casting. The static initializer comment should note that EMPTY answers true from isEmpty, like any result built from empty collections and empty strings. That ties the shared instance to the new definition instead of leaving readers to wonder whether identity is still the intended test.

A test should pin down these facts. EMPTY.isEmpty() is true. A result built from fresh empty ArrayLists, an empty HashMap and "" strings is also empty, even though it is not the same instance as EMPTY. A single space in worldInfoAfter makes hasWorldInfoText true and isEmpty false. A single element in any one of the six collections makes isEmpty false. getActivatedCount tracks the size of the list passed in, including after the caller adds to it. hasOutlet returns true for a key put into the map and false for one that was not. getOutletEntries and getActivated return the very instances passed to the constructor, which an identity assertion can check.

@@ -2,7 +2,9 @@
  * Holds two strings and six collections describing a scan outcome, with value equality, hashing
  * and toString over all eight fields in declaration order. A shared EMPTY instance is built once
  * in the static initializer. Its strings are blank, its list slots all reuse one EmptyList, and
- * outletEntries is e6.u_2.d.
+ * outletEntries is e6.u_2.d. Read-only queries report whether a result carries any world info
+ * text, how many entries were activated, whether an outlet key is present, and whether the scan
+ * found nothing at all.
  */
 package app.worldinfo2;
 
@@ -24,14 +26,16 @@
     /**
      * outletEntries and activated are typed Object, although the constructor takes a Map and a
      * List. equals and hashCode still reach the runtime collection's own methods through virtual
-     * dispatch.
+     * dispatch. getOutletEntries and getActivated hand them back as Map and List, so callers need
+     * no cast of their own.
      */
     public final Object outletEntries;
     public final Object activated;
 
     static {
         // A single EmptyList instance fills emEntries, depthEntries, anTop, anBottom and
-        // activated, so EMPTY holds no per-field lists.
+        // activated, so EMPTY holds no per-field lists. isEmpty() is true for it, as it is for any
+        // result built from empty collections and empty strings.
         kotlin.collections.EmptyList empty = e6.t_2.d;
         EMPTY = new WiScanResult("", "", empty, empty, empty,
                 empty, e6.u_2.d, empty);
@@ -54,6 +58,22 @@
         this.anBottom = anBottom;
         this.outletEntries = outletEntries;
         this.activated = activated;
+    }
+
+    /**
+     * Returns outletEntries with its Map type restored, so callers can look outlets up without
+     * casting. The map is the one passed to the constructor, not a copy.
+     */
+    public final Map getOutletEntries() {
+        return (Map) this.outletEntries;
+    }
+
+    /**
+     * Returns activated with its List type restored. The list is the one passed to the
+     * constructor, not a copy.
+     */
+    public final List getActivated() {
+        return (List) this.activated;
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +127,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** True when worldInfoBefore or worldInfoAfter holds at least one character. */
+    public final boolean hasWorldInfoText() {
+        return !this.worldInfoBefore.isEmpty() || !this.worldInfoAfter.isEmpty();
+    }
+
+    /**
+     * True when the scan produced nothing to inject: both strings are empty and every collection,
+     * including the outlet map and the activated list, has no elements. EMPTY answers true, and so
+     * does any result built from fresh empty collections and empty strings.
+     */
+    public final boolean isEmpty() {
+        return !hasWorldInfoText()
+                && this.emEntries.isEmpty() && this.depthEntries.isEmpty()
+                && this.anTop.isEmpty() && this.anBottom.isEmpty()
+                && getOutletEntries().isEmpty() && getActivated().isEmpty();
+    }
+
+    /** Number of entries the scan activated. */
+    public final int getActivatedCount() {
+        return getActivated().size();
+    }
+
+    /** True when outletEntries holds a mapping for the given outlet key. */
+    public final boolean hasOutlet(Object key) {
+        return getOutletEntries().containsKey(key);
+    }
 }
